The test for IM errors after leaving a room keeps its six calls and six answers in step by hand: each answer is declared by name, passed to one call, and listed again for the final check. A call added later, without adding its answer to that list, would never be checked. Each failing call should be written once and always be checked for the IM error code.

Today imErrors declares a1 to a6 as separate Answer<Map<String, String>> variables over two lines. It passes each one to one of the six attribute calls on the left room or its local user, then loops over Arrays.asList(a1, a2, a3, a4, a5, a6), awaiting each answer and requiring RTCErrorCode.RongRTCCodeIMError. Each call has to be written three times: the declaration, the call itself and the entry in the final list. If someone adds a seventh call, say a second room read, they need a new variable a7 and must also remember to put it in the list. If they forget, the test still compiles and passes while the new call goes unchecked. The same happens if an existing name drops out of the list by mistake.

I want each call written exactly once, with the test itself creating and collecting its answer. The natural shape is a list of Consumer<Answer<Map<String, String>>>, one lambda per call. Each lambda receives the answer to pass on. A first loop creates a fresh Answer for every call, starts the call and collects the answer. A second loop keeps today's await-and-assert body unchanged. I could make a helper that starts one call and awaits it at once, but then the calls would no longer all be in flight together. The present test deliberately starts all six before awaiting any, and its comment says the order in which they finish does not matter. Two loops keep that behaviour. A new Answer per call also avoids the trap noted elsewhere in the file, where a reused Answer keeps done at true.

The lambdas capture room and user, which are never reassigned and so stay effectively final. Each call's argument still has the static type Answer<Map<String, String>>, so overload resolution for setRoomAttributeValue, getRoomAttributes and the others is the same as with the named variables. The arguments themselves stay as they are: "v" and "k" for the room, "k" and "v" for the user, ASKED for reads and deletes, and a new Note for each write and delete. The change needs ArrayList and java.util.function.Consumer, both standard, so the imports grow by two lines. The comment about "each of the six calls" should become general, because the count now follows from the list.

For example, with the six calls listed, the first loop yields six answers in call order, and each must end with code RongRTCCodeIMError, as it does now. If a seventh lambda for getRoomAttributes is added later, the present style would check only a1 to a6 unless the list is also edited. The new form checks seven answers with no other change.

The checks themselves stay as they are: the same await on answer.done and the same assertEquals on answer.code for every call. The test is no looser, and no call escapes the assertion.

@@ -19,10 +19,12 @@
 import io.rong.imlib.IRongCallback;
 import io.rong.imlib.RongIMClient;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 
@@ -88,18 +90,25 @@
     public void imErrors() {
         RongRTCRoom room = join("left");
         RongRTCLocalUser user = room.getLocalUser();
-        // After leaving, each of the six calls is expected to fail with the IM error code.
+        // After leaving, each call below is expected to fail with the IM error code.
         leaveRoom();
-        Answer<Map<String, String>> a1 = new Answer<>(), a2 = new Answer<>(), a3 = new Answer<>();
-        Answer<Map<String, String>> a4 = new Answer<>(), a5 = new Answer<>(), a6 = new Answer<>();
-        room.setRoomAttributeValue("v", "k", new Note(), a1);
-        room.getRoomAttributes(ASKED, a2);
-        room.deleteRoomAttributes(ASKED, new Note(), a3);
-        user.setAttributeValue("k", "v", new Note(), a4);
-        user.getAttributes(ASKED, a5);
-        user.deleteAttributes(ASKED, new Note(), a6);
+        List<Consumer<Answer<Map<String, String>>>> calls = Arrays.asList(
+                answer -> room.setRoomAttributeValue("v", "k", new Note(), answer),
+                answer -> room.getRoomAttributes(ASKED, answer),
+                answer -> room.deleteRoomAttributes(ASKED, new Note(), answer),
+                answer -> user.setAttributeValue("k", "v", new Note(), answer),
+                answer -> user.getAttributes(ASKED, answer),
+                answer -> user.deleteAttributes(ASKED, new Note(), answer));
+        // Every call gets its own Answer and all are started before any is awaited, so no call
+        // can be left out of the checks below.
+        List<Answer<Map<String, String>>> answers = new ArrayList<>();
+        for (Consumer<Answer<Map<String, String>>> call : calls) {
+            Answer<Map<String, String>> answer = new Answer<>();
+            call.accept(answer);
+            answers.add(answer);
+        }
         // Each answer is awaited in turn, so the order in which they finish does not matter.
-        for (Answer<Map<String, String>> answer : Arrays.asList(a1, a2, a3, a4, a5, a6)) {
+        for (Answer<Map<String, String>> answer : answers) {
             await(() -> answer.done);
             assertEquals(RTCErrorCode.RongRTCCodeIMError, answer.code);
         }
